Saving the profile accepts any 18 characters as an ID card number, so letters, stray symbols or a mistyped digit get sent to the server. The save should reject numbers that are not 17 digits followed by the correct check character, showing the existing "invalid number" toast.

When the exit text is tapped, the listener runs three checks in order: the name is non-empty, the ID number is non-empty, and the trimmed ID number is exactly 18 characters long. Nothing looks at what those characters are. "abcdefghijklmnopqr" passes, and so does a real number with one digit mistyped. Both end up in the "idcard" entry of the request map. Mainland ID numbers carry their own check: the first 17 characters are digits, and the last character is fixed by a weighted sum of those digits modulo 11. That makes a local check cheap and exact.

I keep the length check as it is and add a fourth check after it. It reuses the toast "请输入正确身份证号码", so users see no new message and the earlier messages keep their order. The arithmetic goes in a small private method next to the other members rather than inline in the click handler, which is already long. It uses the standard weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 and the check string "10X98765432". I accept a lower-case x by comparing upper-cased. I don't rewrite the value that is sent, because the request still takes the trimmed text unchanged and the server may expect exactly what was typed.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, 167 mod 11 is 2, and the check string gives 'X' at index 2. It passes both today and after the change, and so does the same number ending in a lower-case x. "110105194912310021" passes today but now fails, because its last character is '1' rather than 'X'. Any 18-character string with a letter in the first 17 positions fails before the sum is even finished. The method relies on the length check before it having already guaranteed 18 characters, so the index access is safe.

One open case: when the authentication value is above zero, the fields are disabled but their text is still checked and sent. If the stored number were ever masked, the save would now fail where it used to pass. That probably does not happen, but it is worth checking. A test should cover a valid number, its lower-case x form, a wrong check digit, and a non-digit in the body.

@@ -164,9 +164,10 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The checks run in order: name non-empty, ID number non-empty, then ID
-                        // number exactly 18 characters after trimming. A 17-character number fails
-                        // the third check; the first failure shows a toast and stops the save.
+                        // The checks run in order: name non-empty, ID number non-empty, ID number
+                        // exactly 18 characters after trimming, then 17 digits and a matching
+                        // check character. A 17-character number fails the third check; the first
+                        // failure shows a toast and stops the save.
                         if (TextUtils.isEmpty(ev_name.getText().toString().trim())) {
                             ToastUtil.showShort("请输入身份证名称");
                             return;
@@ -178,6 +179,11 @@
                         }
 
                         if (ev_id_card.getText().toString().trim().length() != 18) {
+                            ToastUtil.showShort("请输入正确身份证号码");
+                            return;
+                        }
+
+                        if (!isValidIdCard(ev_id_card.getText().toString().trim())) {
                             ToastUtil.showShort("请输入正确身份证号码");
                             return;
                         }
@@ -236,6 +242,24 @@
         diaAreaChange.setLiArea(selectCityBean.getInfo().get(0).getList().get(0).getList());
     }
 
+    /**
+     * Checks an 18-character ID number: 17 digits, then the check character taken from the
+     * weighted digit sum modulo 11. A lower-case x is accepted as X.
+     */
+    private boolean isValidIdCard(String idCard) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes.charAt(sum % 11);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_fund;
